A true result from the Wake-on-WLAN address lookup should mean that the device can actually be woken. Today any "macAddr" value counts as success, even an empty or garbled one, and a reply carrying "error" is reported to the callback twice. Callers also get only a string and must build the wake-up payload themselves.

Report false when the address is not six hex pairs, with colons, hyphens or no separators, and don't keep it. Report an error reply once. Let callers get the ready-to-send wake-up payload from the command. Well-formed addresses must still come back exactly as sent.

This command exists so that somebody can wake the device later, so the value of its true result lies entirely in the address being usable. At present the success branch takes whatever getString returns for "macAddr", puts it in mMACAddress and calls mCallback.onSuccess(true). The only condition in front of that is that the key is present. Presence is a weak test for something that has to become six bytes on the wire.

Take a reply of {"result":[{"macAddr":""}]}. The key is there, so the present lines store the empty string and report true. The controller creates this command and reads getMACAddress() from it, so an empty string probably travels on as if it were an address and the wake-up later does nothing. With the new lines the empty string fails to parse, mMACAddress is not assigned, and control reaches the existing "unknown error" report, which gives the callback a single false.

A good reply has to be left alone. For "12:34:56:78:9A:BC" the present lines store that text and report true, and the new lines do the same, because the parsed bytes serve only as a check there. I deliberately don't normalise the stored string to upper case or to colons. Code that reads getMACAddress() may compare it or save it, and a silent change of spelling would be a surprise with no benefit to this command.

The second problem sits in the error branch. It logs "Got error" and calls mCallback.onSuccess(false), but nothing leaves the method there. The comment above it claims the branch skips the "unknown error" fall-through, yet after the if chain control runs straight into that report and calls onSuccess(false) again. So a reply such as {"error":[12,"x"]} yields two false results today. A listener that counts replies or starts a fallback on false would act twice.

The smallest honest cure is a return after the first report, matching how the success branch already ends. Wrapping the final report in another else would work for the error case, but the missing "macAddr" case is nested deeper and still needs the shared exit, so an early return reads better. It also makes the existing comment on the error branch true as it stands, so that comment needs no rewording.

For the address check I want one place that knows what a usable address looks like, and I want it to yield bytes instead of a yes or no. A parser that returns null for bad input serves both needs: the reply handler asks whether it parses, and the payload builder uses the result. A separate boolean check beside a separate conversion could drift apart, and then a true result would again promise something the payload code can't deliver.

The accepted format is six pairs of hex digits, with an optional colon or hyphen between pairs. Both separators are common ways to write a hardware address, and twelve bare digits are unambiguous too. Anything else is refused: five pairs, a trailing colon, single-digit groups, or a "null" text that getString may produce from a JSON null. I anchor on the whole string through matches, so a valid address buried in other text doesn't slip through. Padding with spaces is refused as well, which is strict but consistent with handing the string on untouched.

The payload itself is the standard wake-up layout: six 0xFF bytes followed by the address sixteen times. With six-byte addresses that is 6 + 96, or 102 bytes. For the example address, positions 0 to 5 hold 0xFF, position 6 holds 0x12 and position 101 holds 0xBC. The pair 9A parses to 154, which doesn't fit in a signed byte, so the cast to byte matters; it keeps the right bit pattern even though Java prints it as a negative number.

I considered keeping the parsed bytes in a second field next to mMACAddress. That field is public and not final, so outside code could assign it, and the two would then disagree. Deriving the payload from mMACAddress each time it is requested avoids that, and parsing twelve digits costs next to nothing. It also means every caller receives a fresh array and can't damage anyone else's copy. Before a usable address is known the payload is null, the same signal getMACAddress() already gives.

Sending the payload stays outside this command. The network address, port and number of repeats are choices for whoever does the waking, and the controller probably has its own wake-up code already. Offering the bytes lets that code drop its own conversion when it suits, without forcing anything: getMACAddress() keeps its name, type and result for well-formed addresses. All-zero addresses still count as usable, because the check concerns form and not whether a device really owns the address.

Several comments need to follow the behaviour. The description at the top lists the cases that report false and should include a malformed address. The note on mMACAddress says it stays null until a reply carrying "macAddr" has been handled, which no longer holds for a bad value. The remark above the "unknown error" report names only a missing "result" or a missing "macAddr", and now has a third way in. A warning that includes the rejected text will help tell that case from the others in the log.

Tests should pin down the callback count as well as its value: exactly one false for an error reply, exactly one false for an empty or five-pair address with getMACAddress() still null on a fresh command, and exactly one true for each of the three accepted spellings with the string unchanged. For the payload, I would check the length of 102, the leading 0xFF bytes, the first and last copies of the address, and null before any reply. An address with pairs above 7F belongs in there, since that is where a signed-byte mistake would show.

@@ -1,8 +1,9 @@
 /*
  * Reads the Wake-on-WLAN MAC address from a Sony scalar-web device by adding a
  * "getSystemInformation" call with params [{}] to the base request. On success it takes "macAddr"
- * from the first object in "result", stores it in mMACAddress and reports true. An "error" key, a
- * missing "result" or a missing "macAddr" reports false. JSON errors and transport failures go to
+ * from the first object in "result", stores it in mMACAddress and reports true; getWakePacket()
+ * then builds the wake-up payload from it. An "error" key, a missing "result", a missing "macAddr"
+ * or a "macAddr" that is not six hex pairs reports false. JSON errors and transport failures go to
  * notifyFailure.
  */
 package tv.belsario.model.controllers.services.sonyscalarweb;
@@ -14,13 +15,24 @@
 import tv.belsario.utils.Async.Header;
 import tv.belsario.utils.Logger;
 
+import java.util.Arrays;
+
 public class GetWOLMACCommand extends ScalarCommand {
 
     public final String LOG_TAG = GetWOLMACCommand.class.getSimpleName();
 
+    /** Number of bytes in a MAC address. */
+    private static final int MAC_LENGTH = 6;
+
+    /** Number of times the wake-up payload repeats the MAC address. */
+    private static final int WAKE_PACKET_REPEATS = 16;
+
+    /** Six hex pairs, with an optional colon or hyphen between them. */
+    private static final String MAC_FORMAT = "([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}";
+
     /**
-     * Stays null until a reply carrying "macAddr" has been handled, so callers should read it only
-     * after a true result.
+     * Stays null until a reply carrying a usable "macAddr" has been handled, so callers should read
+     * it only after a true result.
      */
     public String mMACAddress = null;
 
@@ -53,6 +65,22 @@
         return request;
     }
 
+    /**
+     * Returns the six bytes of the address, or null if the text does not match MAC_FORMAT.
+     */
+    private static byte[] parseMACAddress(String address) {
+        if (!address.matches(MAC_FORMAT)) {
+            return null;
+        }
+
+        String digits = address.replaceAll("[:-]", "");
+        byte[] bytes = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
     @Override
     public void onSuccessResponse(int statusCode, Header[] headers,
                                   byte[] responseBody) {
@@ -64,6 +92,7 @@
                 if (mResponseJSON.has("error")) {
                     Logger.v(LOG_TAG, "onSuccess: Got error");
                     mCallback.onSuccess(false);
+                    return;
                 } else if (mResponseJSON.has("result")) {
 
                     JSONArray result = mResponseJSON.getJSONArray("result");
@@ -73,16 +102,24 @@
                         JSONObject localNetworkSettings = result.getJSONObject(0);
                         if (localNetworkSettings != null && localNetworkSettings.has("macAddr")) {
 
-                            mMACAddress = localNetworkSettings.getString("macAddr");
+                            String address = localNetworkSettings.getString("macAddr");
 
-                            Logger.v(LOG_TAG, "onSuccess: getNetworkSettings SUCCESS!");
-                            mCallback.onSuccess(true);
-                            return;
+                            // The address is stored as sent; parsing only proves it is usable.
+                            if (parseMACAddress(address) != null) {
+                                mMACAddress = address;
+
+                                Logger.v(LOG_TAG, "onSuccess: getNetworkSettings SUCCESS!");
+                                mCallback.onSuccess(true);
+                                return;
+                            }
+
+                            Logger.w(LOG_TAG, "onSuccess: unusable macAddr = " + address);
                         }
                     }
                 }
 
-                // This is reached when "result" is missing or its first entry has no "macAddr".
+                // This is reached when "result" is missing or its first entry has no usable
+                // "macAddr".
                 Logger.v(LOG_TAG, "onSuccess: unknown error!");
                 mCallback.onSuccess(false);
 
@@ -105,9 +142,27 @@
     }
 
     /**
-     * Returns null until a successful reply has set the address.
+     * Returns the address as the device sent it, or null until a successful reply has set it.
      */
     public String getMACAddress() {
         return mMACAddress;
     }
+
+    /**
+     * Returns a new array with the payload that wakes the device: six 0xFF bytes followed by
+     * sixteen copies of the address. Returns null while no usable address is set.
+     */
+    public byte[] getWakePacket() {
+        byte[] address = mMACAddress == null ? null : parseMACAddress(mMACAddress);
+        if (address == null) {
+            return null;
+        }
+
+        byte[] packet = new byte[MAC_LENGTH + WAKE_PACKET_REPEATS * MAC_LENGTH];
+        Arrays.fill(packet, 0, MAC_LENGTH, (byte) 0xFF);
+        for (int i = 1; i <= WAKE_PACKET_REPEATS; i++) {
+            System.arraycopy(address, 0, packet, i * MAC_LENGTH, MAC_LENGTH);
+        }
+        return packet;
+    }
 }
